The music seek bar can only be operated by touch. Someone using a D-pad or keyboard cannot focus it or move it, and a screen reader is told nothing about its position and gets no way to adjust it. Make the bar focusable, let the left and right keys move it by about a twentieth of its range, and have it present itself to screen readers as an adjustable slider with its current value. Such moves must reach the existing progress listener as a full start, change and stop, and must respect the touchable setting. Touch behaviour stays as it is.

The bar is a plain View that draws its own rectangles, and its only input is the touch listener it registers on itself during setup. A plain View is not focusable unless something asks for it, and setup does not ask. Left and right keys therefore never reach the bar, and even if they did, the default key handling knows nothing about progress. The cause is simply that the control is drawn to look like a slider without behaving like one for any input except a finger.

The screen reader side has the same origin. The accessibility description of a bare View carries no range, no current value and no action to adjust it, so a user who lands on the bar hears nothing useful. On the music detail screen this matters more than it would for a decoration, because that screen feeds the bar the track duration as max and the playback position as progress, and it installs a listener. The bar is how a user gets around inside a track.

One alternative is to extend the platform SeekBar and inherit all of this. I decide against it. The class has its own listener interface, its own touchable switch, and its own drawing of track, fill and thumb, and its max and progress methods would have to be reconciled with final or differently behaving ones in the platform class. Keeping the View and teaching it keys and accessibility leaves touch handling and drawing results where they are.

Both new inputs need the same operation: move one step in a direction, tell the listener, redraw. I put that in moveByStep and let the key handler and the accessibility action call it, so they cannot drift apart. It returns whether anything moved, which is what both callers need in order to say whether they handled the request.

The step has to be relative, since max is whatever the owner sets. A fixed number of units would be enormous for a bar of 100 and imperceptible for a duration that is probably in milliseconds. I take max divided by 20 with a floor of 1. A bar with max 100 moves by 5, one with max 240000 moves by 12000, and one with max 10 moves by 1, where the integer division alone would give 0 and the keys would do nothing.

Take max 100 and progress 20, with the bar enabled and touchable. Under the present code a right key leaves progress at 20 and the listener hears nothing. Under the new code the step is 5, the listener gets onStartMove(20), then onChange(25), then onStopMove(25), and progress is 25. With max 240000 and progress 236000, a right key lands on 240000 rather than 248000, because the target is kept between 0 and max.

I report every key press, including each repeat of a held key, as a complete move. The tempting alternative is to treat a held key as one long drag, starting on the first press and stopping on release. That is risky here: a finger gives an absolute position, but a key step starts from the stored progress, which the owner can overwrite with the playback position between repeats. Steps would be lost. It would also need cleanup if focus disappears before the release. The cost is that holding a key asks the listener to finish a move several times, which I accept.

The order inside a step is deliberate. The listener gets onStartMove with the old value while progress still holds that value, then the target is stored, then onChange and onStopMove carry the new one. If the owner reads getProgress in its stop callback, probably to seek, it finds the value it was just handed. If there is no listener, the bar still moves and redraws.

At the ends, moveByStep finds that the target equals the current value and returns false without calling the listener. For a key this means the press goes on to the default handling, so focus can leave the bar sideways once it is at an end. Reporting an empty move there would make the owner seek to where it already is, and swallowing the key would trap focus for anyone with only left and right available.

Drawing already has a rule for progress above max: it resets it to 0, so the bar appears empty. Steps and the screen reader must agree with what is drawn, even if they run before the next frame. I move that rule into getShownProgress and let drawing use it too, which gives drawing the same result as before. With progress 150 and max 100, a right key starts from 0 and lands on 5, instead of jumping to 100 from a position nobody sees. A negative progress is treated as 0 when stepping, so the listener never receives a value below the range.

The touchable switch is documented as stopping drags from changing progress or reaching the listener. An owner that turns it off probably means the user may not seek at all, so keys and accessibility actions obey it as well, and its comment has to say so. I also refuse steps when the view is disabled or when max is 0, since setMax(0) leaves no range to move in. The bar can still take focus when max is 0 or touchable is off, so its value can at least be found; the keys just pass through.

For the accessibility description I give the class name of the platform SeekBar, so that services treat the bar as a slider, and a range from 0 to max with the shown progress. The forward and backward scroll actions are offered only when a step in that direction is possible. I use the older integer action constants rather than the newer action objects, because they ask less of the minimum platform version. After a user step I send a selected event that carries the position and the range, which prompts the new value to be spoken. I do not send it from setProgress, because playback updates would turn into constant chatter.

One effect on owners deserves notice. The bar now joins the focus order for D-pad and keyboard users, and because setup runs after the layout attributes are read, a focusable attribute set to false in a layout no longer wins; an owner that wants the bar out of the order calls setFocusable(false) afterwards. I do not make it focusable in touch mode, so tapping around the screen does not pull focus to it.

Tests should pin the callback sequence and values for one step in each direction, the clamped last step near max, and the absence of callbacks at both ends. They should also cover max 10 moving by 1, max 0 refusing to move, progress above max stepping from 0, and touchable set to false blocking both keys and accessibility actions. A check on the accessibility node at 0, in the middle and at max should confirm the range and which of the two actions are offered. Existing touch checks should pass unchanged.

@@ -3,7 +3,8 @@
  * thumb as tall as the view. It turns touches into a progress value. Progress and max are stored
  * as values, and onDraw works out the pixel position from them on every frame. Touch handling
  * converts the x position into a progress value kept between 0 and max. It reports start, change
- * and stop to an outside OnProgressChange listener, then redraws.
+ * and stop to an outside OnProgressChange listener, then redraws. Left and right keys and the
+ * scroll actions of screen readers move progress by one step and report to the same listener.
  */
 package com.vellenia.aimate.ui.widget;
 
@@ -12,9 +13,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.jieli.component.utils.ValueUtil;
 import com.vellenia.aimate.R;
@@ -66,9 +72,14 @@
 
     /**
      * When false, the touch listener returns false at once, so drags neither change progress nor
-     * reach the listener.
+     * reach the listener. Keys and screen reader actions are refused in the same way.
      */
     private boolean touchable = true;
+
+    /**
+     * Number of key presses or screen reader actions that cover the whole range.
+     */
+    private static final int STEP_COUNT = 20;
 
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
@@ -130,15 +141,15 @@
         background = new Rect(0, 0, 0, 0);
         // Touches are handled by a listener that the view registers on itself.
         setOnTouchListener(onTouchListener);
+        // Key events only reach a view that can take focus.
+        setFocusable(true);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Progress above max is reset to 0 rather than clamped: progress 150 with max 100 draws an
         // empty bar.
-        if (mProgress > mMax) {
-            mProgress = 0;
-        }
+        mProgress = getShownProgress();
         // This is worked out again on every draw, so a position set by setProgress before layout,
         // while getWidth() was 0, is corrected here.
         mCurrentPos = (int) (getWidth() * (mProgress * 1.0f / mMax));
@@ -208,8 +219,93 @@
     };
 
     /**
+     * Progress as it is drawn: a value above max counts as 0.
+     */
+    private int getShownProgress() {
+        return mProgress > mMax ? 0 : mProgress;
+    }
+
+    private boolean isSteppable() {
+        return isTouchable() && isEnabled() && mMax > 0;
+    }
+
+    /**
+     * Moves progress by one step and reports it as a complete move. Returns false, without calling
+     * the listener, when the bar cannot move that way.
+     */
+    private boolean moveByStep(boolean forward) {
+        if (!isSteppable()) {
+            return false;
+        }
+        int current = Math.max(0, getShownProgress());
+        int step = Math.max(1, mMax / STEP_COUNT);
+        int target = Math.max(0, Math.min(mMax, forward ? current + step : current - step));
+        if (target == current) {
+            return false;
+        }
+        if (onProgressChange != null) {
+            onProgressChange.onStartMove(current);
+        }
+        mProgress = target;
+        if (onProgressChange != null) {
+            onProgressChange.onChange(target);
+            onProgressChange.onStopMove(target);
+        }
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveByStep(false)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveByStep(true)) {
+            return true;
+        }
+        // A key that moved nothing is passed on, so focus can leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(mMax);
+        event.setCurrentItemIndex(getShownProgress());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Screen readers recognise a slider by the class name of the platform widget.
+        info.setClassName(SeekBar.class.getName());
+        int current = getShownProgress();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, mMax, current));
+        if (isSteppable() && current < mMax) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (isSteppable() && current > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return moveByStep(true);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return moveByStep(false);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * Each callback gets progress already clamped to the range 0 to max. Start fires on down,
-     * change on each move, and stop on up or cancel.
+     * change on each move, and stop on up or cancel. A step by key or screen reader fires all
+     * three in a row: start with the old progress, then change and stop with the new one.
      */
     public interface OnProgressChange {
 
